An adapter whose rows differ in layout by position gets little benefit from recycling today. The list view treats all rows as one kind, so it can hand back a spare row built for another layout. That row is thrown away and a new one is inflated, which costs time while scrolling.

Let a subclass declare the layouts it uses, so that spare rows are kept and offered per layout. A row whose layout was left out of the declaration must still display correctly, just without reuse. Adapters that declare nothing must behave exactly as now.

The layout id is chosen per position, and getView guards against mismatches: it takes the holder from convertView's tag and inflates a new row whenever holder.layoutId differs from the id wanted now. That keeps the display correct, but it only handles the mismatch once it has happened. The list view picks which spare row to offer before getView runs, and it picks by view type. This class leaves view types at the BaseAdapter default, a single type for everything, so the list view has no idea that two rows are built differently.

Take an adapter that alternates layout ids 101 and 102. While scrolling, a row built for 102 leaves the screen and the next position wants 101. Both positions report type 0, so the 102 row can arrive as convertView. The comparison finds 102 against 101, and a fresh 101 row is inflated while the offered one is of no use. Once the subclass declares 101 and 102, getViewTypeCount answers 2, a position with 101 reports type 0 and one with 102 reports type 1. The spare offered for a 101 position is then one built for 101, the comparison passes, and the row is reused.

The types need a source. I could number layout ids in the order they are first met, but the list view reads the type count when the adapter is set, before any position has been asked about, so the count has to be known up front. Scanning all items for their layouts at that moment would be slow and would go wrong when items arrive later. Having the subclass state its layouts once avoids both, and the index in that array gives a stable type without any state in the adapter. Hence a hook, getLayoutIds, beside getItemLayout, in the same overridable style.

Asking subclasses to override getViewTypeCount and getItemViewType themselves already works, but each would have to repeat the mapping from position to layout to number, and keep it in step with the layout choice. Deriving the type from getLayoutId means there is one decision about the layout and the type follows it. A subclass that does override those two methods still wins, since its versions simply replace these.

The default matters most, because many adapters extend this class and override just one of getLayoutId, getItemLayoutId or getItemLayout. For them getLayoutIds is empty, the count is Math.max(1, 0), which is 1, and getItemViewType returns 0 before it calls getLayoutId at all. Those are the values BaseAdapter gives, so neither recycling nor the number of calls into the layout methods changes. The floor of one is needed because a list view rejects a count below that.

A declaration can also be incomplete. If the array holds 101 and 102 and a position asks for 103, returning 0 would mix 103 rows in with the 101 spares, and returning 2 would point past the types the list view has set up. IGNORE_ITEM_VIEW_TYPE is the platform's own value for a row that should not be recycled, so that row is inflated each time and shown correctly. An id listed twice takes its first index, and the surplus type just stays unused.

The layout comparison in getView stays. Adapters that mix layouts without declaring them still depend on it, so the comment there should say so, otherwise someone may take it for redundant. The hook's comment has to state that its answer must not change once the adapter is set, since a later, longer array would yield types beyond the count already read. The header should mention the option too.

A test should pin down that a subclass with no declaration reports count 1 and type 0 for every position, even when its layouts differ. With 101 and 102 declared it should expect count 2 and types 0 and 1, and for an undeclared 103 the ignore value. It still has to be checked that no subclass already has an unrelated member called getLayoutIds; a clash is improbable.

@@ -4,7 +4,8 @@
  * caller's list too. getView reuses a recycled row only when its ViewHolder was built for the same
  * layout id, and otherwise inflates a new row. It then calls every bind hook in a fixed order, so
  * a subclass can override whichever ones it needs. The layout id passes through a chain that ends
- * in getItemLayout, which returns 0 unless a subclass overrides one link of the chain.
+ * in getItemLayout, which returns 0 unless a subclass overrides one link of the chain. A subclass
+ * that mixes layouts can list them in getLayoutIds, and spare rows are then kept per layout.
  */
 package com.elrevex.enterprisehouse100.adapter;
 
@@ -53,12 +54,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view keeps spare rows apart by type and rejects a count below one.
+		return Math.max(1, getLayoutIds().length);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = getLayoutIds();
+		if (layoutIds.length == 0) {
+			// Nothing declared: all rows share the single type, whatever their layout.
+			return 0;
+		}
+		int layoutId = getLayoutId(position);
+		for (int type = 0; type < layoutIds.length; type++) {
+			if (layoutIds[type] == layoutId) {
+				return type;
+			}
+		}
+		// A layout missing from the declaration has no type of its own, so its rows are not
+		// kept for reuse and cannot end up among the spares of another layout.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layoutId = getLayoutId(position);
 		// ViewHolder tags its row in its constructor, so every row made here carries its holder.
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		// Comparing layout ids keeps a row inflated for one layout from being filled as another
-		// when the layout differs by position.
+		// when the layout differs by position. Adapters that mix layouts without declaring them
+		// in getLayoutIds depend on this check, as their spare rows are not sorted by layout.
 		if (holder == null || holder.layoutId != layoutId) {
 			// Inflating against parent without attaching it gives the row the parent's layout
 			// params while leaving the adding to the list view.
@@ -93,6 +119,16 @@
 
 	public int getItemLayout(int position) {
 		return 0;
+	}
+
+	/**
+	 * Lists every layout id that getLayoutId can return, for adapters whose rows differ in layout.
+	 * Each id becomes a view type, so a recycled row is only offered to positions of its layout.
+	 * The list view reads the number of types when the adapter is set, so the answer must not
+	 * change afterwards. An empty array, the default, leaves all rows in one type.
+	 */
+	public int[] getLayoutIds() {
+		return new int[0];
 	}
 
 	public void convert(ViewHolder holder, int position) {
